When no song is loaded, the hero card on the Mine tab always shows the same prompt, and its only action leads to the charts. That ignores listeners who already have songs in the queue or in favorites, and it never suggests scanning for music already on the device. The card should offer the queue and the favorites with their current counts whenever they hold songs, and offer the library scan when both are empty. Its wording should suit each case, and the counts must stay correct while the tab is open. The charts button and the resume card stay as they are.

MineHero copies ctx.currentSong into cur and branches on it. When cur is null, the card shows a fixed title, a fixed sentence about lyrics being saved with downloads, a spacer and one PillButton that sets ctx.tab to TAB_TOP. Nothing in that branch looks at ctx.queue or ctx.favorites, so a first-time user and someone with a long queue see exactly the same card.

That is a poor fit for the most prominent element on the tab. With no song loaded, the useful question is where to start listening, and the page already holds two good answers in its queue and its favorites. The file header says the list also has rows for these, but a prompt that only points at the charts steers people away from songs they have already chosen.

The second half of the problem is the binding. MineTab builds the hero inside vbind with ctx.currentSong?.key as the bound value. That is enough today, because the card depends on nothing else. Once the empty-state card shows counts, the same binding leaves them stale, because the bound value stays null for as long as no song is loaded, whatever happens to the queue or the favorites.

I therefore want the bound value to describe everything the hero displays. A small function, heroStateKey, returns "song:" plus the song's key when a song is loaded, and "start:" plus the two counts otherwise. The prefixes keep the two states apart even if a song key happens to look like a pair of numbers.

The simpler option is to join the song key and both counts into one string in every case. I reject it because the resume card shows neither count, so each change to the queue or favorites would rebuild that card, cover included, for no visible difference. Wrapping each new row in its own vbind is also possible, but the title, the sentence and the choice of highlighted row depend on the counts too, so one binding for the whole card is easier to follow.

One detail in heroStateKey matters. It reads currentSong and both sizes before it branches. vbind probably tracks the observable properties that its expression reads, and I do not want correctness to depend on whether it collects them afresh on every evaluation. Reading all three up front costs almost nothing and makes the set of tracked properties the same in both states.

For the card itself, I take the two counts once at the top of the empty branch and derive hasSongs from them. If the queue has songs, a queue row appears with its count and calls ctx.openQueue(). If favorites has songs, a favorites row appears with its count. If neither has any, a single row offers ctx.scanLibrary(), since music already on the device is the other quick way to fill the library. The scan row is left out once there is something to play, because the list already carries a library scan row and the card should stay short.

The order is deliberate. The queue comes first because it is the closest thing to resuming playback, and favorites come second. The first row shown gets the accent border and any other row gets the ordinary border colour, so there is always exactly one highlighted suggestion. That is why the favorites row is highlighted only when queued equals 0.

Take currentSong as null, 12 songs in the queue and 3 favorites. Under the present lines, the card reads "把喜欢的声音留在本地" with the lyrics sentence and the "去榜单" button, and the bound value is null. Under the new lines, the bound value is "start:12:3", the title becomes "接着听点什么", and the card lists the queue with 12 songs and the favorites with 3, the queue row highlighted, above the same button. If a fourth favorite arrives, the present bound value is still null, while the new one becomes "start:12:4" and the card is built again with the right number.

Take next a loaded song whose key is "a1". The bound value is "a1" now and "song:a1" afterwards. If the queue grows from 12 to 13, it remains "song:a1", so the resume card is not rebuilt, just as today. With no song and both counts at 0, the title and the sentence keep their present text, and the only addition is the scan row above the button.

Taps need some thought, because the resume branch makes the whole card clickable. The existing comment says that the empty-state card has no tap handler of its own, so the new rows can each register a click without competing with a parent handler. I keep it that way and correct that comment, since the pill button is no longer the only thing that acts there. I would not put the same rows on the resume card, where a row would sit inside a clickable area.

Favorites open by setting ctx.showFavorites rather than through an open method. With a second place that needs this, I move the assignment and its explanation into a private helper, openFavoritesList, which both the existing favorites row and the new one call. The behaviour of the existing row stays identical, because the helper does nothing except set that flag.

The new row is its own private function, HeroStartRow, rather than another use of ActionRow. ActionRow is probably laid out for the full width of the list, with its own outer margins, and would sit badly inside a padded card. HeroStartRow uses only building blocks this tab already relies on: GlyphIcon, Text, the forward glyph and the MiliColors palette. Each row brings a bottom margin, so the existing 12-unit spacer separates the sentence from the first row and the button keeps some room below the last one. MineTab and MineHero keep their signatures, so whatever calls them is unaffected.

A test should pin down heroStateKey's behaviour through the rendered card, because the function is private. It should cover all four combinations of empty and non-empty queue and favorites with no song, checking which rows appear and which one is highlighted. It should also change a count while the card is on screen and expect the new number, and do the same with a song loaded and expect the resume card to be left alone. Finally, it should tap each row and check that the queue opens, showFavorites becomes true or the scan starts, and that the button still selects TAB_TOP.

@@ -3,9 +3,10 @@
  * optional update notice and rows for downloads, library scan, queue, favorites, settings and
  * about. Every tap is passed to the MiliPage given as ctx, either by calling one of its open or
  * scan methods or by setting a flag or tab field on it. MineHero chooses between a resume card for
- * the current song and an empty-state prompt. MineTab puts the hero and the count rows inside
- * vbind and the update notice inside vif, so those parts follow page state, while the other rows
- * are built only once.
+ * the current song and a start card, which offers the queue and the favorites when they hold songs,
+ * or a library scan when both are empty, and always a way to the charts. MineTab puts the hero and
+ * the count rows inside vbind and the update notice inside vif, so those parts follow page state,
+ * while the other rows are built only once.
  */
 package com.pritatec.app
 
@@ -43,8 +44,9 @@
                 flex(1f)
                 showScrollerIndicator(false)
             }
-            // The hero reads currentSong once as it is built, so it is built again when the song changes.
-            vbind({ ctx.currentSong?.key }) { MineHero(ctx) }
+            // The hero reads page state once as it is built, so it is built again when the song
+            // changes or, while no song is loaded, when the queue or favorites count changes.
+            vbind({ heroStateKey(ctx) }) { MineHero(ctx) }
             // 一行更新提示（有远端版本信息时才出现，点击跳关于页）
             vif({
                 // vif checks this again when remoteVersion changes, so the notice card is added or
@@ -120,9 +122,7 @@
                     "${ctx.favorites.size} 首 · 点 ♡ 收藏喜欢的歌",
                     Icons.HEART
                 ) {
-                    // Favorites open through a flag on the page rather than an open call like the
-                    // rows above.
-                    ctx.showFavorites = true
+                    openFavoritesList(ctx)
                 }
             }
             SectionHeader("设置与关于")
@@ -154,8 +154,34 @@
 }
 
 /**
+ * Describes everything MineHero displays, so that a changed value means the card must be rebuilt.
+ * The counts only take part while no song is loaded, because the resume card does not show them
+ * and should not be rebuilt for them.
+ */
+private fun heroStateKey(ctx: MiliPage): String {
+    // All three are read before branching, so the binding depends on the same properties in both
+    // states.
+    val cur = ctx.currentSong
+    val queued = ctx.queue.size
+    val liked = ctx.favorites.size
+    return if (cur != null) "song:${cur.key}" else "start:$queued:$liked"
+}
+
+/**
+ * Favorites open through a flag on the page rather than an open call like the queue does. The
+ * favorites row and the hero's start card both come through here.
+ */
+private fun openFavoritesList(ctx: MiliPage) {
+    ctx.showFavorites = true
+}
+
+/**
  * Draws a rounded card whose gradient runs from a fixed colour at the top left to the surface
  * colour at the bottom right, on top of a plain surface background.
+ *
+ * With a song loaded the card resumes it. Without one it lists places to start listening from,
+ * chosen by what the queue and the favorites hold. Any further page state shown here must also be
+ * part of heroStateKey, or the card goes stale.
  */
 fun ViewContainer<*, *>.MineHero(ctx: MiliPage) {
     View {
@@ -174,8 +200,8 @@
         // currentSong is copied into a local once; this card is never updated in place and only
         // changes when MineTab's vbind builds it again.
         val cur = ctx.currentSong
-        // Only this branch registers a click, so the empty-state card has no tap handler of its
-        // own, and only its pill button acts.
+        // Only this branch registers a click on the card, so the start card has no tap handler of
+        // its own, and its start rows and pill button never compete with one.
         if (cur != null) {
             View {
                 attr {
@@ -241,9 +267,13 @@
                 }
             }
         } else {
+            // Like currentSong, the counts are copied once; heroStateKey covers both of them.
+            val queued = ctx.queue.size
+            val liked = ctx.favorites.size
+            val hasSongs = queued > 0 || liked > 0
             Text {
                 attr {
-                    text("把喜欢的声音留在本地")
+                    text(if (hasSongs) "接着听点什么" else "把喜欢的声音留在本地")
                     fontSize(18f)
                     fontWeightBold()
                     color(MiliColors.text())
@@ -251,7 +281,13 @@
             }
             Text {
                 attr {
-                    text("下载时自动保存歌词并与曲目绑定；离线播放也不用再猜歌词。")
+                    text(
+                        if (hasSongs) {
+                            "已经有选好的歌了，挑一处开始播放。"
+                        } else {
+                            "下载时自动保存歌词并与曲目绑定；离线播放也不用再猜歌词。"
+                        }
+                    )
                     fontSize(12f)
                     lineHeight(17f)
                     color(MiliColors.text2())
@@ -263,6 +299,24 @@
                     height(12f)
                 }
             }
+            // The queue comes first because it is the closest thing to resuming. Exactly one row,
+            // the first one shown, is drawn as the leading suggestion.
+            if (queued > 0) {
+                HeroStartRow("播放队列", "$queued 首待播", Icons.QUEUE, true) {
+                    ctx.openQueue()
+                }
+            }
+            if (liked > 0) {
+                HeroStartRow("收藏", "$liked 首喜欢的歌", Icons.HEART, queued == 0) {
+                    openFavoritesList(ctx)
+                }
+            }
+            // With nothing to play yet, music already on the device is the quickest start.
+            if (!hasSongs) {
+                HeroStartRow("扫描本地音乐", "找出设备里已有的歌", Icons.SCAN, true) {
+                    ctx.scanLibrary()
+                }
+            }
             PillButton("去榜单", {
                 // Switches the page to the charts tab in place, without opening a new page.
                 ctx.tab = TAB_TOP
@@ -270,3 +324,76 @@
         }
     }
 }
+
+/**
+ * One starting point inside the hero's start card: icon, title with a detail line, and a forward
+ * glyph. The whole row is tappable. A leading row gets the accent border, the others the ordinary
+ * border colour.
+ */
+private fun ViewContainer<*, *>.HeroStartRow(
+    title: String,
+    detail: String,
+    icon: String,
+    leading: Boolean,
+    onOpen: () -> Unit
+) {
+    View {
+        attr {
+            flexDirectionRow()
+            alignItemsCenter()
+            padding(10f)
+            // Separates this row from the next one, or from the pill button after the last row.
+            marginBottom(10f)
+            borderRadius(12f)
+            backgroundColor(MiliColors.surface())
+            border(
+                Border(
+                    0.5f,
+                    BorderStyle.SOLID,
+                    if (leading) MiliColors.accent() else MiliColors.border()
+                )
+            )
+        }
+        GlyphIcon(icon, 30f, MiliColors.ACCENT)
+        View {
+            attr {
+                flex(1f)
+                marginLeft(10f)
+                flexDirectionColumn()
+            }
+            Text {
+                attr {
+                    text(title)
+                    fontSize(14f)
+                    fontWeightBold()
+                    color(MiliColors.text())
+                }
+            }
+            Text {
+                attr {
+                    text(detail)
+                    fontSize(12f)
+                    color(MiliColors.text2())
+                    marginTop(2f)
+                    lines(1)
+                    textOverFlowTail()
+                }
+            }
+        }
+        Text {
+            attr {
+                text(Icons.FORWARD)
+                fontFamily(Icons.ICON_FONT)
+                fontSize(18f)
+                color(MiliColors.text2())
+                width(24f)
+                textAlignCenter()
+            }
+        }
+        event {
+            click {
+                onOpen()
+            }
+        }
+    }
+}
